UnCourseLessonCard can show leftovers from earlier data. When a card that showed a LIVE lesson is given a status other than UPCOMING, LIVE, COMPLETED or MISSED, its live tag and running play animation stay on screen. Such a status should show no date badge, no live tag and no play icon, with nothing animating, whether the lesson is DISABLED or DEFAULT. A DISABLED lesson that is LIVE should also get its neutral, still play icon directly, without its animation being started first. The four known statuses should otherwise look as they do today.

The card is styled in two passes. setData calls setUpUIState(data), which chooses views by status, and then setUpLessonState(data.state), which adjusts them for the lesson state. Both passes write to the same play icon, upvUblPlayBg, and the comment in setData admits that their order matters because the second may replace what the first has set. I want the icon to be decided in one place, and I want every status to leave the card in a defined condition.

The visible fault is the else branch in setUpUIState, which is empty. The comment above the when says that a reused card keeps whatever an earlier call left, and that any other status changes none of the three status views. So the code knows about leftovers and handles them for the named statuses, but for the rest it lets them through.

Reuse is a normal case for this card. LessonItemModel creates a UnCourseLessonCard and calls setData on a view it is given, so one card probably serves several lessons while a list scrolls. Whether a status outside the four reaches the card today depends on the mappers, which I would still check. The else branch exists, though, so UnStatus probably has further values.

Take a card that first gets status LIVE with state DEFAULT. Under the present lines viewUclDate is hidden, tagUclLive is shown, and upvUblPlayBg is shown, animated and given UnPlayIconData.Live(). If the same card then gets an unlisted status with state DEFAULT, the else branch does nothing, so the new title sits beside a live tag and a running animation. Under the new lines the second call hides all three views and calls stopAnimation().

The second weakness is wasted and contradictory work for LIVE together with DISABLED. Today the status pass calls show(), startAnimation() and setData(UnPlayIconData.Live()), and the state pass then calls stopAnimation() and setData with UnPlayIconData.Custom. The final result is right only because the undoing comes last. With the new lines the same input gives show(), stopAnimation() and a single setData with the Custom value, so the animation is never started.

The common cause is that the icon depends on two values, status and state, while each pass looks at only one of them. The obvious small remedy is to add a state check to the LIVE branch and leave the override in setUpLessonState. That removes the needless start, but the rule for DISABLED then lives in two functions, and the order of the calls in setData still matters. I prefer a private setUpPlayIcon(data) that reads both values and is the only code choosing the icon's data.

Once the icon choice moves there, the LIVE, COMPLETED and MISSED branches become almost identical: each hides the date badge and shows the play icon, and they differ only in the live tag. I therefore fold them into one branch that shows tagUclLive for LIVE and hides it otherwise, then calls setUpPlayIcon. UPCOMING keeps its own branch, because it is the status that fills in the day and month.

In setUpPlayIcon the animation runs only when the status is LIVE and the lesson is not disabled; every other combination calls stopAnimation(). The when after it tests isDisabled first, so Custom wins over all three statuses, as it does today because the state pass runs last. I keep the existing order of showing the view, then starting or stopping the animation, then setting its data, since the icon view may depend on that order.

The colours for the disabled icon keep their sources: colorBase0 for the first argument and colorTextSecondary for iconColor, both resolved against the icon view itself, because the call still sits inside upvUblPlayBg.apply. The MISSED icon still takes its colour from data.topicName.getColorForText(). That colour is now looked up only when the lesson is not disabled, since a disabled card discards it anyway.

The live tag needs some care. The present comment on DISABLED says the tag stays as the status pass set it, so a disabled LIVE card shows a live tag beside a still, neutral icon. That might look odd to a designer, but it is documented behaviour and not part of this problem. The shared branch bases the tag on status alone, which keeps that result.

For an unlisted status I choose to hide the play icon even when the lesson is DISABLED. Today such a card gets the Custom icon data but no visibility change, so whether the icon appears depends on the previous lesson or on the layout's initial visibility. A fixed answer is better than one that depends on history, and with no known status the icon would say nothing useful. The muted title and the lock menu icon still mark the lesson as disabled.

There is one quieter difference. UPCOMING never calls setUpPlayIcon, so a DISABLED upcoming card no longer receives Custom data for its play icon. That icon is probably hidden for UPCOMING, which I would confirm in that branch, and any later status that shows the icon sets its data afresh. Nothing changes on screen as long as the icon is hidden.

After this, setUpLessonState only sets the title colour and the menu icon, so the order of the two calls in setData no longer affects the result. I leave the order alone and rewrite the comments that describe the override: the file header, the note in setData, the sentence about other statuses and the description of DISABLED. The signature of setData and the Data class are untouched, so the mappers and item models that build and pass Data compile as before.

Tests should go through setData and reuse one card. The first case is LIVE followed by an unlisted status, in both lesson states, checking that viewUclDate, tagUclLive and upvUblPlayBg are all hidden and that nothing is animating. The second is LIVE with DISABLED, checking for the live tag, a visible neutral icon and no call to startAnimation(). The third is that same card returning to LIVE with DEFAULT, where the animation has to start again and the Live icon has to come back. COMPLETED and MISSED each deserve one case per state, to show that folding the branches together has not mixed up their icons.

@@ -1,8 +1,8 @@
 /*
  * A lesson card that fills itself from one Data value: setData sets the title and date, shows or
  * hides the menu icon with its click listener, then styles the card by status and finally by
- * lesson state. The state pass runs second, so DISABLED overwrites the play icon that the status
- * pass chose and stops its animation. The menu callback lives in onMenuClick and is read only at
+ * lesson state. The play icon and its animation depend on both, so the status pass settles them
+ * together and DISABLED wins there. The menu callback lives in onMenuClick and is read only at
  * tap time. It is cleared when the view tree's lifecycle owner is destroyed, and that observer is
  * registered at construction if the card is attached, otherwise on its first attach.
  */
@@ -108,8 +108,8 @@
                     setOnClickListener(null)
                 }
             }
-            // The status pass must come first, because setUpLessonState may replace the play icon
-            // data it sets.
+            // setUpUIState also settles the play icon for the lesson state, so setUpLessonState
+            // touches only the title and the menu icon.
             setUpUIState(data)
             setUpLessonState(data.state)
         }
@@ -117,7 +117,7 @@
 
     private fun setUpUIState(data: Data) {
         // Each branch sets the visibility of all three status views, because a reused card keeps
-        // whatever an earlier call left. Any other status changes none of them.
+        // whatever an earlier call left. Any other status hides all three.
         when (data.status) {
             UnStatus.UPCOMING -> {
                 binding.apply {
@@ -132,59 +132,55 @@
                 }
             }
 
-            UnStatus.LIVE -> {
+            UnStatus.LIVE, UnStatus.COMPLETED, UnStatus.MISSED -> {
                 binding.apply {
                     viewUclDate.hide()
-                    tagUclLive.show()
-                    upvUblPlayBg.apply {
-                        show()
-                        startAnimation()
-                        setData(UnPlayIconData.Live())
-                    }
-                }
-
-            }
-
-            UnStatus.COMPLETED -> {
+                    if (data.status == UnStatus.LIVE) tagUclLive.show() else tagUclLive.hide()
+                    upvUblPlayBg.show()
+                }
+                setUpPlayIcon(data)
+            }
+
+            else -> {
                 binding.apply {
                     viewUclDate.hide()
                     tagUclLive.hide()
-                    upvUblPlayBg.apply {
-                        show()
-                        stopAnimation()
-                        setData(UnPlayIconData.Completed())
-                    }
-                }
-            }
-
-            UnStatus.MISSED -> {
-                binding.apply {
-                    viewUclDate.hide()
-                    upvUblPlayBg.apply {
-                        show()
-                        stopAnimation()
-                        setData(
-                            UnPlayIconData.Missed(
-                                ColorSource.ColorResource(
-                                    data.topicName.getColorForText()
-                                )
-                            )
-                        )
-                    }
-                    tagUclLive.hide()
-                }
-
-            }
-
-            else -> {}
+                    upvUblPlayBg.hide()
+                    // An animation left over from a LIVE lesson must not run on while hidden.
+                    upvUblPlayBg.stopAnimation()
+                }
+            }
+        }
+    }
+
+    // Picks the icon and its animation from status and state together, so that no later pass has
+    // to undo either. DISABLED wins over the status and never animates.
+    private fun setUpPlayIcon(data: Data) {
+        val isDisabled = data.state == UnCourseLessonState.DISABLED
+        binding.upvUblPlayBg.apply {
+            if (data.status == UnStatus.LIVE && !isDisabled) startAnimation() else stopAnimation()
+            when {
+                isDisabled -> setData(
+                    UnPlayIconData.Custom(
+                        ColorSource.ColorInteger(MaterialColors.getColor(this, R.attr.colorBase0)),
+                        iconColor = ColorSource.ColorInteger(MaterialColors.getColor(this, R.attr.colorTextSecondary))
+                    )
+                )
+                data.status == UnStatus.LIVE -> setData(UnPlayIconData.Live())
+                data.status == UnStatus.COMPLETED -> setData(UnPlayIconData.Completed())
+                data.status == UnStatus.MISSED -> setData(
+                    UnPlayIconData.Missed(
+                        ColorSource.ColorResource(data.topicName.getColorForText())
+                    )
+                )
+            }
         }
     }
 
     private fun setUpLessonState(state: UnCourseLessonState) {
         when (state) {
-            // A DISABLED card gets a muted title, a lock menu icon and a neutral play icon with
-            // its animation stopped, even when the status is LIVE. The live tag stays as the
-            // status pass set it.
+            // A DISABLED card gets a muted title and a lock menu icon. Its neutral play icon comes
+            // from setUpPlayIcon, and the live tag stays as the status pass set it.
             UnCourseLessonState.DISABLED -> {
                 binding.apply {
                     tvUtTitle.setTextColor(
@@ -194,15 +190,6 @@
                         )
                     )
                     imgUtMenu.setImageResource(R.drawable.ic_menu_lock_24)
-                    upvUblPlayBg.apply {
-                        stopAnimation()
-                        setData(
-                            UnPlayIconData.Custom(
-                                ColorSource.ColorInteger(MaterialColors.getColor(this, R.attr.colorBase0)),
-                                iconColor =  ColorSource.ColorInteger(MaterialColors.getColor(this, R.attr.colorTextSecondary))
-                            )
-                        )
-                    }
                 }
             }
 
